The search widget worker can only redraw a widget completely. When nothing but the default search engine has changed, a caller that wants the new icon on screen still has to replace the widget's whole view state, including both tap targets, which are built again for no benefit. Please let whoever enqueues the work ask for just the search engine icon to be refreshed, leaving everything else on the widget as it is. It should work for a single widget id and for a list of ids. Work enqueued without this request must keep doing the full redraw.

The worker has one way to touch a widget. In `doWork`, a valid `appWidgetId` leads to one `renderWidget` call, and otherwise the loop over `appWidgetIds` makes the same call for each id. `renderWidget` builds a fresh `RemoteViews`, and `updateAppWidget` replaces the widget's whole view state, so every setting has to be applied again on each call. That suits the first draw, but it is more than a change of default engine needs, because such a change affects one image.

The file's opening comment lists what a full render does: it creates the layout, attaches two launch `PendingIntent`s to `FlatActivity`, sets the engine icon and hides the money icon. For an icon refresh, only the third of those matters. Registering new `PendingIntent`s merely to swap a drawable is wasted work, and the caller has no input with which to ask for less.

The platform already offers the right operation. `partiallyUpdateAppWidget` treats the `RemoteViews` it receives as an incomplete description and applies it on top of what the widget already shows. I therefore add `renderSearchEngineIcon`, which creates a `RemoteViews` for the same `layout_widget`, passes it to the existing `setSearchEngineIcon` and pushes it partially. Sending an icon-only `RemoteViews` through `updateAppWidget` would be wrong: it replaces the whole state, so the tap targets would be lost and the money icon would no longer be hidden.

The request travels in the input data, next to the ids. I prefer a boolean there to a second worker class, because a second class would have to repeat the id handling, the error handling and the result reporting. The key becomes a public constant in the companion object, so a caller does not have to copy a string literal. `SearchWidgetProvider` already refers to `UpdateWidgetWorker` by class, and the constructor and the existing input keys keep their form, so that reference still compiles.

Inside `doWork` I choose the operation once, as a function value named `updateWidget`, and both the single-id branch and the loop call it. Checking the flag separately in each branch would work too, but it would double the call sites and make it easy to support the option for one id and forget it for the list. Both functions take an `AppWidgetManager` and an `Int`, so the choice needs no adapter. The calls stay inside the same `Single.fromCallable`, so an exception from the icon path takes the same route as one from a full render.

Take input data with widget id 12 and the new flag set to true. Under the present lines the flag is an unknown key that nobody reads, so `renderWidget` runs for 12 and replaces everything. Under the new lines `renderSearchEngineIcon` runs for 12 and only the engine image changes. Now take `appWidgetIds` of 3 and 7 with no flag. `getBoolean` falls back to false, so `renderWidget` runs for 3 and then for 7, exactly as it does now.

One limit belongs in the comments. The platform ignores a partial update for a widget that has never received a full one, and this call does not signal that, so the work still reports success. I consider that acceptable, since the later full render sets the default engine icon anyway. It does mean that an icon-only request must not stand in for the first draw. If callers enqueue this as unique work with a replacing policy, an icon-only request could displace a pending full render, and that still has to be checked where the work is enqueued. Partial changes also persist in the cached views only from API level 17, which is probably below the app's minimum.

A test should pin down the choice of operation. With the flag set, a single id and a list should each lead to `partiallyUpdateAppWidget` for every id and never to `updateAppWidget`. With the flag absent or false, the opposite should hold. It is also worth asserting that an exception while reading the default engine still produces a failure result on the icon-only path.

@@ -1,6 +1,7 @@
 /*
  * Builds the search widget's RemoteViews on a background WorkManager thread and pushes them to
- * AppWidgetManager. doWork reads the target ids from its input data. renderWidget creates the
+ * AppWidgetManager. doWork reads the target ids from its input data. If that data also sets
+ * KEY_ONLY_SEARCH_ENGINE_ICON, only the engine icon is pushed. Otherwise renderWidget creates the
  * layout, attaches two launch PendingIntents to FlatActivity (the mic one also asks for speech
  * recognition), sets the default search engine icon and hides the money icon. The interactors come
  * from the application's injector and are fetched lazily on first render, so the application
@@ -121,6 +122,29 @@
     }
 
     /**
+     * Pushes nothing but the default engine's icon. The partial update is applied on top of what
+     * the widget already shows, so its click targets and other views stay as they are. The
+     * platform ignores it for a widget that has never had a full render.
+     */
+    private fun renderSearchEngineIcon(
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ) {
+        val remoteViews = RemoteViews(
+            applicationContext.packageName,
+            LayoutIds.layout_widget
+        )
+        setSearchEngineIcon(
+            remoteViews
+        )
+
+        appWidgetManager.partiallyUpdateAppWidget(
+            appWidgetId,
+            remoteViews
+        )
+    }
+
+    /**
      * Builds a fresh RemoteViews each time, and updateAppWidget replaces the widget's whole view
      * state, so every setting has to be applied here on each render.
      */
@@ -165,6 +189,18 @@
         val appWidgetManager = AppWidgetManager.getInstance(
             applicationContext
         )
+
+        // Work enqueued without the flag gets the full render.
+        val onlySearchEngineIcon = inputData.getBoolean(
+            KEY_ONLY_SEARCH_ENGINE_ICON,
+            false
+        )
+        val updateWidget: (AppWidgetManager, Int) -> Unit =
+            if (onlySearchEngineIcon) {
+                this::renderSearchEngineIcon
+            } else {
+                this::renderWidget
+            }
 
         // A missing list gives an empty array, so the list branch then renders nothing.
         val appWidgetIds: IntArray =
@@ -184,13 +220,13 @@
             // Updates the single requested widget, or every known widget when no id was passed
             Single.fromCallable {
                 if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                    renderWidget(
+                    updateWidget(
                         appWidgetManager,
                         appWidgetId
                     )
                 } else {
                     for (widgetId in appWidgetIds) {
-                        renderWidget(
+                        updateWidget(
                             appWidgetManager,
                             widgetId
                         )
@@ -227,5 +263,11 @@
         return result
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean input. When true, only the search engine icon of the target widgets is
+         * refreshed. Do not use it for the first draw of a widget, which needs the full render.
+         */
+        const val KEY_ONLY_SEARCH_ENGINE_ICON = "onlySearchEngineIcon"
+    }
 }
